The support-mail entry on the info and help screen opens a blank message with only the recipient filled in. Whoever writes in has to work out and type the app version, Android version, device and storage location, and most people won't. Support then has to ask back before it can help.

The mail should arrive with a sensible subject and a short block of diagnostic details already in the body, below space left for the user's own text. The user can still edit or delete any of it before sending. Nothing else on the screen should change.

Today the click listener on the `btn_email` preference builds an `ACTION_SEND` intent with only `EXTRA_EMAIL` and the `text/plain` type, then hands it to a chooser. The comment inside the listener says exactly that: only a recipient and a type are set. Whatever mail app the user picks opens with no subject and no body. For a support address that is the weak spot. The details that matter for a report about a comic viewer are which build is installed, which Android release and device it runs on, and where the user keeps their storage. The user has to supply all of that by hand.

The activity already has the data. `onCreate` stores the application object in `app` and reads `app.userPref().storageLocation` for the storage summary. `Build` is imported for the Honeycomb check, so `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` cost no new dependency. The one new source is the package manager, for the version name and code. That needs imports of `PackageInfo` and `PackageManager`.

I want `EXTRA_SUBJECT` and `EXTRA_TEXT` filled in. I will not change the action, the type, the recipient or the chooser. Keeping `ACTION_SEND` with `text/plain` means every app that handled the intent before still handles it. Switching to `ACTION_SENDTO` with a mailto URI is the other obvious route, but it would change which apps appear in the chooser. That is a behaviour change nobody asked for.

The body begins with two blank lines and a `----` separator, so the user's cursor lands above the details. Below it go four labelled lines:
- App version
- Android, as release and API level
- Device, as manufacturer and model
- Storage

I keep the body in its own private method, `buildSupportMailBody`, so the listener stays short. The version lookup goes in a second small method, `appVersion`, because the subject uses it too. The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, then "feedback", then the version in parentheses. That avoids depending on a string resource whose name I can only guess.

Edge cases:
- `getPackageInfo` on the activity's own package name should not fail in practice. It still declares `PackageManager.NameNotFoundException`, so `appVersion` catches it and returns "unknown" instead of letting a click throw.
- `versionCode` is deprecated on newer platforms. `appVersion` carries `@SuppressWarnings("deprecation")`, in line with how `onCreate` treats `addPreferencesFromResource`.
- `versionName` can be null if the manifest omits it. String concatenation then yields "null (12)" for a version code of 12, which is ugly but harmless.
- If `storageLocation` is null, the line reads "Storage: null". For a support mail that is still informative.
- `app` is assigned before the listener is registered, so it is set by the time a click arrives.

Two places besides the listener need updating. The comment inside the listener is now false, so it has to describe the subject and the diagnostic body. The file's header comment describes the email entry only as starting an external intent, so I extend it to mention the prefilled mail. The website entry, the storage summary, the menu and the Up handling all stay as they are.

An example shows the difference. Take a device on Android 4.4 (API 19), made by "LGE", model "Nexus 5", with a package whose versionName is "2.1" and versionCode 12. Today the mail app opens with an empty subject and an empty body. After the change:
- The subject reads the app label followed by " feedback (2.1 (12))".
- The body holds the separator, then "App version: 2.1 (12)", "Android: 4.4 (API 19)", "Device: LGE Nexus 5", and "Storage: " followed by the configured location.
- The recipient array is the same single address as before.

A test should fire the `btn_email` preference's click listener and capture the started intent. It should check that the inner intent inside the chooser is still `ACTION_SEND` with type `text/plain` and the unchanged `EXTRA_EMAIL`. It should check that `EXTRA_SUBJECT` ends with the version in parentheses. It should check that `EXTRA_TEXT` contains the `Build.VERSION.SDK_INT` value and the storage location from `userPref()`. The existing test that iterates over preference activities including this one probably only launches them, so it should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the info and help preference screen loaded from the info_help XML. Its email and website
- * entries start external intents, and the storage entry shows the user's storage location as its
- * summary. The Up button and a menu item both lead back to the comics screen.
+ * entries start external intents; the support mail comes prefilled with a subject and a block of
+ * diagnostic details (app version, Android version, device, storage location). The storage entry
+ * shows the user's storage location as its summary. The Up button and a menu item both lead back
+ * to the comics screen.
  */
 package com.belrizo.xkcd.comic;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +52,14 @@
 		btn_mail.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Only a recipient and a plain-text type are set; the chooser lets the user pick
+				// The recipient, a subject with the app version and a body with diagnostic details
+				// are prefilled; the user can still edit them, and the chooser lets the user pick
 				// which app sends it.
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+				i.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager())
+						+ " feedback (" + appVersion() + ")");
+				i.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 				i.setType("text/plain");
 				startActivity(Intent.createChooser(i, "Send a mail..."));
 
@@ -74,6 +82,35 @@
 		// the activity is recreated.
 		storageLocPref.setSummary(app.userPref().storageLocation);
 
+	}
+
+	/**
+	 * Builds the prefilled body of the support mail. Room for the user's own text is left above a
+	 * separator, followed by the details a report needs.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(appVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		body.append("Storage: ").append(app.userPref().storageLocation).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" if the package cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	@Override
